The work-group tests only check that joining a private group and saving a group notice eventually send the right request. They never check that nothing goes out earlier. A screen that asked to join as soon as it opened, or saved a notice the user had typed and then cancelled, would still pass. Both actions affect other people in the group, so they must wait for the user's confirming tap. The tests should fail if either request is sent before that tap, and they should cover a notice that is typed but abandoned.

The join check starts `QunPrivateActivity`, clicks `btn_qun_join`, idles until `Home/ApplyJoinGroup` is no longer empty, and compares the `Id` of the first entry with q1002. The notice check works the same way: it types into the dialog, taps 保存, waits for `Home/SaveWorkGroup`, and compares `De` with the typed text. Both prove that a request arrives. Neither says anything about when it was sent, because the log is first looked at after the tap.

That leaves a real hole. Suppose the private page sent the join request as it opened, with `Id` q1002. Under the present lines the click follows, the wait is satisfied at once, entry 0 holds q1002, and the test passes. With a check placed before the click, the log already has one `Home/ApplyJoinGroup` entry when it should have none, so the test stops there with a message naming the action. A correct page has an empty log at that point, and the rest runs as it does today.

The notice has the same gap, plus a second one. If the dialog posted its text as the user typed, an entry with `De` equal to 周五前完成客户回访 would exist before 保存, and the present comparison would accept it. A check between typing and tapping catches that. It does not catch a dialog that saves on dismissal, because the save path never abandons the dialog. That needs a separate case: type the notice, cancel the dialog, and require that `Home/SaveWorkGroup` stays empty.

I considered counting entries after the tap and requiring exactly one. That would catch an early request followed by a regular one. It would also forbid a retry or a repeat, which is a different promise from the one I want to pin down, and a failure would not say whether the extra request came before or after confirmation. Looking at the log at the moment before the tap states the rule directly. It also works for the cancelled notice, where there is no later request to count.

An emptiness check is only worth something if a wrong request has had time to reach the log. Asserting straight after the screen starts could pass simply because the request is still on its way. So the check idles for 100 first, through the same `idle` call the warehouse listing case uses with that value. It cannot prove that nothing would ever be sent later, and a very slow stray request could still slip by, but a request triggered by opening, typing or cancelling should probably show up in that window. Since the same step is needed three times, it belongs in one small helper, `assertNotPosted`, so no place forgets to wait.

Two tests now need the notice dialog opened and filled, so I move that sequence into `typeNotice`, which returns the `Dialog`. The steps stay as they are: tap 群公告, take the latest dialog, find its first `EditText`, set the text. The save test then keeps its tap on 保存 and its comparison of `De` unchanged, so nothing it checks today is loosened.

For the cancelled case I build the group by hand and start `QunSettingActivity` with the `Group` extra directly, since the route through the feed's menu adds nothing to this question. I give it `Gv` and `WgRo` of 1 so that the notice row is probably offered for editing just as it is in the save test. I use `Dialog.cancel()` because it is the platform's own route for abandoning a dialog and does not depend on the wording of a button I would have to guess. I also assert that the dialog is no longer showing, so the empty log is known to describe a dialog that has really gone.

One assumption has to be checked: the request log has to start empty for every test. The existing waits on a non-empty log and reads of entry 0 already lean on that, so it is probably so. If it were shared between tests, a save from one case would show up in the cancelled one. No screen code changes here; only the tests become stricter.

@@ -60,9 +60,26 @@
         Intent p = nextStarted(a);
         assertEquals(QunPrivateActivity.class.getName(), p.getComponent().getClassName());
         QunPrivateActivity pr = start(QunPrivateActivity.class, p);
+        // Opening the private page alone must not ask to join.
+        assertNotPosted("Home/ApplyJoinGroup");
         pr.findViewById(R.id.btn_qun_join).performClick();
         idleUntil(() -> !posted("Home/ApplyJoinGroup").isEmpty());
         assertEquals("q1002", posted("Home/ApplyJoinGroup").get(0).params().get("Id"));
+    }
+
+    @Test
+    public void aNoticeTypedButCancelledIsNotSent() {
+        signIn();
+        SyWorkGroupVm g = new SyWorkGroupVm();
+        g.setId("q1001");
+        g.setTt("翠湖湾项目组");
+        g.setGv(1);
+        g.setWgRo(1);
+        QunSettingActivity s = start(QunSettingActivity.class, new Intent().putExtra("Group", g));
+        Dialog dlg = typeNotice(s, "周五前完成客户回访");
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        assertNotPosted("Home/SaveWorkGroup");
     }
 
     @Test
@@ -84,12 +101,9 @@
         assertEquals(QunSettingActivity.class.getName(), i.getComponent().getClassName());
 
         QunSettingActivity s = start(QunSettingActivity.class, i);
-        tap(s.getWindow().getDecorView(), "群公告");
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        // The notice dialog's first EditText, found by the private tree search, takes the new
-        // text, and 保存 posts it as De to SaveWorkGroup.
-        EditText edt = find(dlg.getWindow().getDecorView(), EditText.class);
-        edt.setText("周五前完成客户回访");
+        // Typing sends nothing; only 保存 posts the text, as De to SaveWorkGroup.
+        Dialog dlg = typeNotice(s, "周五前完成客户回访");
+        assertNotPosted("Home/SaveWorkGroup");
         tap(dlg.getWindow().getDecorView(), "保存");
         idleUntil(() -> !posted("Home/SaveWorkGroup").isEmpty());
         assertEquals("周五前完成客户回访", posted("Home/SaveWorkGroup").get(0).params().get("De"));
@@ -138,6 +152,27 @@
     }
 
     /**
+     * Opens the notice dialog of the settings screen, puts text into its first EditText and
+     * returns the dialog, still open and unsaved.
+     */
+    private Dialog typeNotice(QunSettingActivity s, String text) {
+        tap(s.getWindow().getDecorView(), "群公告");
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        EditText edt = find(dlg.getWindow().getDecorView(), EditText.class);
+        edt.setText(text);
+        return dlg;
+    }
+
+    /**
+     * Idles briefly, so that a request sent too early can reach the log, then checks that the log
+     * holds none for the action.
+     */
+    private void assertNotPosted(String action) {
+        idle(100);
+        assertTrue(action + " must wait for the user to confirm", posted(action).isEmpty());
+    }
+
+    /**
      * Depth-first in child order: returns v itself when it matches, otherwise the first match
      * among its descendants, and null when none is found.
      */
